The length picker for a blank audio file accepts lengths that are wrong. The seconds column runs up to 60, so the screen can show things like "00:60.000". Minute 60 can be paired with extra seconds, which gives lengths past the one-hour limit the screen is meant to have. An all-zero pick is also accepted, and ffmpeg then writes an empty or useless file.

Seconds should only go from 0 to 59. Lengths of zero or over sixty minutes should be refused with a short message, and the previous length should stay in place. That way the shown length and the generated file always agree.

The time picker gets its columns from initTimeOptions. The minute and second lists both loop with `i <= 60`, so each has 61 entries. The millisecond list holds twenty steps of 50. When the user confirms, onOptionsSelect parses the three displayed texts and writes the sum straight into `duration`. It also formats the same numbers with "%02d:%02d.%03d" into `durationText` and the time text. No check stands between the parsed numbers and those assignments. Whatever combination the wheels land on becomes the length that convertAudio later hands to ffmpeg.

That causes three separate problems. First, a seconds value of 60 is not a valid mm:ss field. Picking minute 0, second 60 and millisecond 0 stores 60000 ms, which is fine numerically, but the screen shows "00:60.000". When the picker reopens, it parses that text back as minute 0, second 60, so the odd form keeps coming back. Second, the durationText comment says minutes go up to 60, yet the picker is cyclic and every minute can be combined with any second. Picking 60, 30 and 500 stores 3630500 ms and shows "60:30.500", which is more than the hour the screen promises. Third, picking 0, 0 and 0 stores 0 ms and shows "00:00.000". The command then gets a zero `-t`. ffmpeg will probably produce either no file or one that holds only a header. Only the first case is caught by the non-empty check in onFinish. The second would send a zero-length AudioInfoBean to the preview.

The seconds problem belongs in the data itself, so I am changing the seconds loop to stop at 59. Each index still equals its value, which the initTimeOptions comment relies on. The cyclic wheel then wraps from 59 back to 0, as a clock does. The minute column keeps its 0 to 60 range because sixty minutes is a legal length. So the column cannot enforce the upper bound alone, and neither column can prevent the all-zero pick.

For those two cases I am adding a check in onOptionsSelect. It computes the candidate length into a local variable first. If that value is not above zero, or is above one hour, it shows a toast and returns before touching `duration`, `durationText` or the time text. The confirm handler dismisses the picker right after returnData, so a refused pick behaves exactly like cancel: the earlier length stays, which matches what the cancel comment already describes. I am putting the one-hour limit in a named constant next to the picker fields, so the bound sits beside the comment that describes the columns. I am also updating that comment, because it currently says seconds run 0 to 60.

I considered clamping bad picks, for example turning 60:30.500 into 60:00.000, or 0 into 50 ms. Clamping quietly changes a value the user chose and then shows something they never selected, so I prefer refusal with a message. I also considered checking `duration` in convertAudio. But the picker is the only place that sets `duration` apart from the five-second default, so checking at the source keeps the text and the number consistent everywhere. A check in convertAudio would only catch the problem after the wrong text had already been displayed.

Edge cases: exactly 60:00.000 gives 3600000 ms. That is not greater than the limit, so it is accepted, and buildCommand's comment already covers sending sixty minutes with an hour field. The smallest accepted length is 00:00.050, or 50 ms. Because a refused pick leaves the time text unchanged, the next time the picker opens it parses a text that is still valid. Every second in that text is at most 59, so the reopen parse never produces an index past the new end of the seconds list.

A test should cover several cases. Confirming 0/0/0 leaves `duration` at 5000 and the text at "00:05.000". Confirming 60/30/500 does the same. Confirming 60/0/0 gives 3600000 and "60:00.000". Confirming 2/30/500 still gives 150500 and "02:30.500". The seconds list should have 60 entries, ending with the text "59".

@@ -65,10 +65,15 @@
      */
     List<PopupWindowBean> formatOptions,sampleRateOptions,channelOptions; // 列表数据
     /**
-     * Picker columns built by initTimeOptions: minutes 0 to 60, seconds 0 to 60, and twenty
-     * millisecond steps of 50.
+     * Picker columns built by initTimeOptions: minutes 0 to 60, seconds 0 to 59, and twenty
+     * millisecond steps of 50. Because the wheels combine freely, a pick can still be zero or go
+     * past sixty minutes, so onOptionsSelect also checks the total against MAX_DURATION.
      */
     List<PickerViewDataBean> secondOptions, millisecondOptions, minuteOptions; // 列表数据
+    /**
+     * Longest length the picker accepts, sixty minutes in milliseconds.
+     */
+    static final long MAX_DURATION = 60 * 60 * 1000L;
     PickerView timePicker; // 时间选择
     TextView timeText, nameText, formatText, sampleRateText, channelText;
     /**
@@ -194,7 +199,8 @@
             minuteOptions.add(i, (new PickerViewDataBean(i, i + "")));
         }
         secondOptions = new ArrayList<>();
-        for (int i = 0; i <= 60; i++) {
+        // Seconds stop at 59 so the mm:ss text never shows a 60 in the seconds field.
+        for (int i = 0; i <= 59; i++) {
             secondOptions.add(i, (new PickerViewDataBean(i, i + "")));
         }
         millisecondOptions = new ArrayList<>();
@@ -326,7 +332,19 @@
                         // The length comes from the displayed texts, not from the indices. For
                         // example, texts "2", "30" and "500" give 2 * 60000 + 30 * 1000 + 500 =
                         // 150500 ms.
-                        duration = (Integer.parseInt(minuteText)) * 60 * 1000L + (Integer.parseInt(secondText)) * 1000L + Integer.parseInt(msText);
+                        long picked = (Integer.parseInt(minuteText)) * 60 * 1000L + (Integer.parseInt(secondText)) * 1000L + Integer.parseInt(msText);
+                        // A zero length gives ffmpeg nothing to write, and anything past
+                        // 60:00.000 is longer than allowed. Such picks are refused, and duration
+                        // and durationText keep their earlier values, as on cancel.
+                        if (picked <= 0) {
+                            ToastUtils.show("时长必须大于0");
+                            return;
+                        }
+                        if (picked > MAX_DURATION) {
+                            ToastUtils.show("时长不能超过60分钟");
+                            return;
+                        }
+                        duration = picked;
                         // The zero-padded form of the same value, "02:30.500" for the example
                         // above, keeps the screen text matched to duration.
                         durationText = String.format(Locale.US, "%02d:%02d.%03d", Integer.parseInt(minuteText), Integer.parseInt(secondText), Integer.parseInt(msText));
